The parent power check tests only confirm a stored event for one mood, CONFUSED. The other five moods are checked only as the result step shown to the view, so a check that shows one mood and stores another would go unnoticed. Nothing covers a parent who leaves after the first question, or a second baby who is not selected. Please cover what is stored for every mood, that an unfinished check stores no event and does not count as passed, and that only the selected baby gets the event. All existing checks must stay.

The presenter has two outputs: what it tells the view and what it writes to storage. The present tests cover the first one well and the second one thinly. Only one run reads an event back, and it expects ParentPowerMood.CONFUSED. The other answer paths go through the local function moodAfter, which attaches a RecordingView, feeds in the answers and returns the last recorded call. That string describes a step on screen and says nothing about the database.

A concrete input shows the gap. For SelfReflection.Answer.FEEL_SAME followed by Challenges.Answer.FEEL_CALM, moodAfter returns "Result(mood=RELAXED)" and the assertion passes. Suppose the presenter stored CONFUSED whatever the result step said. The run that reads an event back expects CONFUSED, so it would pass, and the RELAXED path would pass as well because it never looks at events. The mood would be wrong in storage for five of the six outcomes and the class would still be green.

To close that gap, the five remaining paths have to run to the end and have their stored mood compared. With the same two answers, the new case completes the result and Finish steps, checks that the last view call is "finish", waits for the event and compares its mood with "RELAXED". In the faulty scenario above, it fails with CONFUSED in place of RELAXED. I compare mood.toString() with a string because the existing path assertions already spell the moods that way, so the two sets of cases read alike.

I keep eachAnswerPathEndsInItsMood as a separate case instead of folding the storage check into it. It stops at the result step and pins the routing from answers to mood, which needs no baby and no waiting. If routing breaks, that case points straight at the cause. If only saving breaks, the new case fails alone. Merging them would blur that distinction and would mean rewriting assertions that are fine as they stand.

Each stored-mood run needs its own baby. The read-back asks for the last event of a given type under a baby id, so with one shared baby the second path could read the first path's event before its own save has landed. waitFor returns the first non-null value, so it would hand back the stale event at once. A fresh baby starts with no event, which means the first non-null value can only come from the current run. This relies on build() giving every baby its own id, which it probably does, since baby.id is already used straight after the build.

The order inside that run matters too. Saving is asynchronous, and the save probably resolves the selected baby while it executes. If the next baby were selected before the previous event was stored, the event could end up under the wrong id. Waiting for the event before the function returns prevents this, because the next call to it is what selects the next baby.

The second gap is the unfinished check. A parent who answers FEEL_TIRED and then leaves has only reached DailyRoutineTiredQuestion, so there is no mood yet and nothing should be saved. The new case pins the two view calls for that input, SelfReflectionQuestion and DailyRoutineTiredQuestion. It then expects show info of today's date with false, and no event for the baby.

Proving that something is absent is harder than proving that it is present. A single read right after the answer would pass even if a wrong save were still on its way. Today waitFor polls for a fixed 10_000 ms, so using it for absence would work but would cost ten seconds per assertion. The natural solution is to let the caller choose the timeout and keep 10_000 as the default. Existing calls pass only a trailing lambda, so they compile as before and wait as long as before.

For absence I use 500 ms. With a 10 ms sleep per round, that allows at most about fifty rounds, and each of them idles the main looper so that posted results can arrive. A wrongly saved event ends the wait early and fails assertNull. The limit is honest but not absolute: a save that takes longer than half a second would slip through. I accept that, because the alternative is a much slower suite, and the positive assertions keep the long timeout, where slowness would cause false failures.

In the unfinished case I read show info twice. The first read waits until the opened check has been recorded. The second comes after the absence wait, so a pass that was wrongly recorded a little late has had the same half second to show up. Reading only once at the start could miss exactly the mistake this case is meant to catch.

The third gap is which baby the event belongs to. One baby on its own cannot tell "the selected baby" from "the only baby" or "the first baby". The new case stores two, with the second selected last, and completes a check. The second must receive a ParentPowerCheckEventEntity, and the first must still have no event after the absence wait. If the saver picked the first stored baby, the positive assertion would fail. If it saved for both, the negative one would.

I deliberately leave two things out. The stored-mood runs do not assert that the check is passed, because show info is shared between runs and a true value from the previous path could satisfy the wait without proving anything. The unfinished case does not assert the skip flag for the next slot L display either. The existing assertion on it follows a completed run, so I have no firm ground for saying what it should be after one answer.

These cases share some setup, so a few small private functions are worthwhile: one that saves and selects a baby, one that opens the check and answers questions, one that also completes the last two steps, and one that reads the last check event of a baby. The existing run takes its baby and its event read from them, and moodAfter uses the answering function in place of its own copy of the loop. The baby's name becomes a neutral one, which changes no result because the assertions compare moods, view calls and show info.

Two comments need to follow the code. The one on getSelectedBabyUseCase says that the first test sets the selected baby, which stops being the whole story once other tests do so as well. The one on waitFor says that it polls for up to 10 s and that a timeout makes the assertion fail, and neither statement holds for an absence check. The default and the meaning of a null result both have to be spelled out there, otherwise a later reader could take the short timeout for a mistake.

@@ -46,6 +46,7 @@
 import java.util.Date
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,8 @@
      */
     private val trackEventUseCase = TrackEventUseCase(AnalyticsService { })
     /**
-     * Resolves the selected baby from babies, which the first test sets with setSelectedBabyId
-     * before the presenter runs.
+     * Resolves the selected baby from babies. The tests that read events back set it through
+     * selectedBaby before the presenter runs.
      */
     private val getSelectedBabyUseCase = GetSelectedBabyUseCase({}, babies, trackEventUseCase, ScheduleCTAConditionsCheckUseCase(null))
     /**
@@ -126,12 +127,49 @@
     }
 
     /**
-     * Polls read for up to 10 s. Each round sleeps 10 ms, then idles the main looper so that
-     * posted results are delivered. If a save takes about 30 ms, roughly three rounds pass. On
-     * timeout it returns null, and the caller's assertion then fails.
-     */
-    private fun <T> waitFor(read: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Saves a new baby and selects it, so that the next completed check belongs to it. Another
+     * call selects the newer baby and leaves the older one stored.
+     */
+    private fun selectedBaby(): BabyEntity {
+        val baby = BabyEntity.newBuilder().setName("Baby").setGender("girl").setBirthDate(Date()).build()
+        babies.save(baby)
+        babies.setSelectedBabyId(baby.id)
+        return baby
+    }
+
+    /**
+     * Opens the check on a new presenter and gives the answers in order. The presenter is returned
+     * so that the caller can go on from the step it has reached.
+     */
+    private fun answerQuestions(view: RecordingView, vararg answers: ParentPowerCheckAnswer) = presenter().apply {
+        attachView(view)
+        answers.forEach { onStepCompleted(StepResult.Next(it)) }
+    }
+
+    /**
+     * Gives the answers, then completes the result step and the Finish step, which ends the quiz.
+     */
+    private fun completeCheck(view: RecordingView, vararg answers: ParentPowerCheckAnswer) {
+        answerQuestions(view, *answers).apply {
+            onStepCompleted(StepResult.Next())
+            onStepCompleted(StepResult.Next())
+        }
+    }
+
+    /**
+     * Reads the last parent power check stored for baby, or null if there is none yet.
+     */
+    private fun lastCheckOf(baby: BabyEntity) = events.getLastEvent(baby.id, listOf(EventType.PARENT_POWER_CHECK))
+
+    /**
+     * Polls read for up to timeoutMillis, which is 10 s by default. Each round sleeps 10 ms, then
+     * idles the main looper so that posted results are delivered. If a save takes about 30 ms,
+     * roughly three rounds pass. On timeout it returns null. An assertion that needs a value then
+     * fails, while an assertion that nothing is stored passes ABSENCE_TIMEOUT_MILLIS and expects
+     * that null.
+     */
+    private fun <T> waitFor(timeoutMillis: Long = 10_000, read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var value = read()
         while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -145,9 +183,7 @@
     fun theMoodIsSavedAsAnEventOfTheSelectedBabyAndTheCheckIsPassed() {
         // The baby must be saved and selected before the presenter starts, because the saved event
         // is looked up under baby.id.
-        val baby = BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(Date()).build()
-        babies.save(baby)
-        babies.setSelectedBabyId(baby.id)
+        val baby = selectedBaby()
         val view = RecordingView()
         presenter().apply {
             attachView(view)
@@ -171,7 +207,7 @@
         )
         // Returns null until the save lands, so waitFor keeps polling. If the stored event is some
         // other type, the cast below throws.
-        val event = waitFor { events.getLastEvent(baby.id, listOf(EventType.PARENT_POWER_CHECK)) }
+        val event = waitFor { lastCheckOf(baby) }
         assertEquals(ParentPowerMood.CONFUSED, (event as ParentPowerCheckEventEntity).mood)
         // takeIf makes waitFor keep polling past the earlier not-yet-passed info until isPassed
         // turns true.
@@ -185,10 +221,7 @@
         // mood.
         fun moodAfter(vararg answers: ParentPowerCheckAnswer): String {
             val view = RecordingView()
-            presenter().apply {
-                attachView(view)
-                answers.forEach { onStepCompleted(StepResult.Next(it)) }
-            }
+            answerQuestions(view, *answers)
             return view.calls.last()
         }
 
@@ -200,4 +233,62 @@
         assertEquals("Result(mood=OVERWHELMED)", moodAfter(SelfReflection(SelfReflection.Answer.FEEL_ENERGIZED), DailyRoutineEnergized(DailyRoutineEnergized.Answer.CANT_CONTROL)))
         assertEquals("Result(mood=DETACHED)", moodAfter(SelfReflection(SelfReflection.Answer.FEEL_TIRED), DailyRoutineTired(DailyRoutineTired.Answer.CAN_HANDLE_IT)))
     }
+
+    @Test
+    fun eachAnswerPathSavesItsMood() {
+        // Every path gets a baby of its own, so the event read back cannot be left over from an
+        // earlier path. The event is awaited before the next call selects another baby.
+        fun savedMoodAfter(vararg answers: ParentPowerCheckAnswer): String {
+            val baby = selectedBaby()
+            val view = RecordingView()
+            completeCheck(view, *answers)
+            assertEquals("finish", view.calls.last())
+            val event = waitFor { lastCheckOf(baby) }
+            return (event as ParentPowerCheckEventEntity).mood.toString()
+        }
+
+        // CONFUSED is covered by theMoodIsSavedAsAnEventOfTheSelectedBabyAndTheCheckIsPassed.
+        assertEquals("RELAXED", savedMoodAfter(SelfReflection(SelfReflection.Answer.FEEL_SAME), Challenges(Challenges.Answer.FEEL_CALM)))
+        assertEquals("INSPIRED", savedMoodAfter(SelfReflection(SelfReflection.Answer.FEEL_SAME), Challenges(Challenges.Answer.MOTIVATED)))
+        assertEquals("EXCITED", savedMoodAfter(SelfReflection(SelfReflection.Answer.FEEL_ENERGIZED), DailyRoutineEnergized(DailyRoutineEnergized.Answer.CAN_CONTROL)))
+        assertEquals("OVERWHELMED", savedMoodAfter(SelfReflection(SelfReflection.Answer.FEEL_ENERGIZED), DailyRoutineEnergized(DailyRoutineEnergized.Answer.CANT_CONTROL)))
+        assertEquals("DETACHED", savedMoodAfter(SelfReflection(SelfReflection.Answer.FEEL_TIRED), DailyRoutineTired(DailyRoutineTired.Answer.CAN_HANDLE_IT)))
+    }
+
+    @Test
+    fun anUnfinishedCheckSavesNoEventAndIsNotPassed() {
+        val baby = selectedBaby()
+        val view = RecordingView()
+        // One answer only leads to the second question, so there is no mood to save yet.
+        answerQuestions(view, SelfReflection(SelfReflection.Answer.FEEL_TIRED))
+
+        assertEquals(listOf("SelfReflectionQuestion", "DailyRoutineTiredQuestion"), view.calls)
+        assertEquals(ParentPowerCheckShowInfo(LocalDate.now(), false), waitFor { getShowInfo.invoke(Unit, null) })
+        assertNull(waitFor(ABSENCE_TIMEOUT_MILLIS) { lastCheckOf(baby) })
+        // Read again after the wait above, which gave a wrongly recorded pass time to land.
+        assertEquals(ParentPowerCheckShowInfo(LocalDate.now(), false), waitFor { getShowInfo.invoke(Unit, null) })
+    }
+
+    @Test
+    fun onlyTheSelectedBabyGetsTheEvent() {
+        // Both babies are stored, but the second call moves the selection to the second one.
+        val otherBaby = selectedBaby()
+        val baby = selectedBaby()
+        completeCheck(
+            RecordingView(),
+            SelfReflection(SelfReflection.Answer.FEEL_SAME),
+            Challenges(Challenges.Answer.FEEL_CALM)
+        )
+
+        assertTrue(waitFor { lastCheckOf(baby) } is ParentPowerCheckEventEntity)
+        assertNull(waitFor(ABSENCE_TIMEOUT_MILLIS) { lastCheckOf(otherBaby) })
+    }
+
+    private companion object {
+        /**
+         * How long waitFor watches for a value that must not appear. It is short because a passing
+         * test always waits for all of it.
+         */
+        const val ABSENCE_TIMEOUT_MILLIS = 500L
+    }
 }
